Every saved info batch is always sent to both destinations: the encrypted HTTP endpoint and the platform log forwarder. An integration that does not want forwarding, or whose forwarder is not in use, has no way to turn it off. Each batch then gets pushed through the forwarder anyway. Whenever that call does not return 200, the batch is copied into the forwarder's backlog and retried on every later upload. I want a way to switch forwarding off when the logger is created. The existing construction must keep working unchanged, with both destinations on by default.

Today the logger is built with a hostname, a brandId and an encryptionEnabled flag. Nothing in its construction says which destinations to use. In uploadSavedInfo the backlog for the encrypted HTTP destination is drained first, then the forwarder's backlog. After that the oldest common batch goes through uploadInfo, which always calls encryptMeHttpJob and then platformLogForwarder.forwardLogs with the same headers and body. The reinstate, copy and delete logic afterwards treats both results as mandatory. The batch goes back to common storage only if both failed, and each destination that did not answer 200 gets its own backlog copy.

The gap is that the forwarder cannot be left out. If an integration does not want it, every batch still produces a forwarder call. When the result is a non-failing response with a status other than 200, the batch is copied into grafanaPlatformLogStorage. The next uploadSavedInfo drains that backlog and reinstates it on a non-200 answer, so the same file is retried on every call, indefinitely. Take a concrete case: the encrypted endpoint answers 200 and the forwarder answers 503. Today the batch is copied into the forwarder backlog and deleted from common storage, and from then on that backlog file is resent each time uploadSavedInfo runs.

I am adding a fourth constructor argument that says whether log forwarding is enabled, and storing it in a final field next to encryptionEnabled. The existing three-argument constructor stays and delegates with true. The module that creates the logger, and any other caller, therefore gets exactly today's behaviour. A constructor argument fits because the setting describes the deployment, just as encryptionEnabled and the url do. The url is also fixed in the constructor. setUp is the other candidate, but it ignores every call after the first and takes only collaborators. A flag passed there would silently stop applying after a second setUp. Passing a no-op forwarder from outside would also be wrong. That forwarder would still have to invent an HttpResponse, and that response would then drive the copy logic.

With the flag off, uploadInfo still runs the encrypted upload and skips the forwarder call. In its place it produces a JobResult with neither success nor failure. The file already builds that shape in logInfoAsync. Keeping the pair means uploadInfo's return type and the JSON-error check in uploadSavedInfo stay as they are. On its own, that placeholder would look to the later code like "did not fail, no 200". Then the batch would be copied into the forwarder backlog, which is exactly what I want to avoid. So the decision code has to consult the flag explicitly rather than rely on the placeholder.

The reinstate condition becomes: the encrypted upload failed, and either forwarding is off or the forwarder failed too. With forwarding on this is the same expression as today. With it off, a failed encrypted upload alone sends the batch back to common storage. That matches the existing rule that the batch is retried in full only when no destination got it. The copy into the forwarder backlog is guarded by the flag as well. The copy into the encrypted destination's backlog keeps its current condition.

The forwarder backlog drain at the top of uploadSavedInfo runs only when forwarding is on. I leave files already sitting in that backlog alone rather than deleting them. If forwarding is switched back on in a later build, those batches can still be delivered, and deleting saved data on a configuration change seems too aggressive. The cost is that such files stay on disk while forwarding is off. Since nothing new is added to that backlog, I accept that.

Several comments become false and need adjusting. The class header says batches are sent to both destinations. The uploadSavedInfo doc says nothing about an optional forwarder. The comments around the reinstate and delete decisions speak of "both" and "each" destination, and the uploadInfo comment says the second upload always runs after the first. I reword them to "every enabled destination" and note what happens with forwarding off. The 503 example in the copy comment stays valid for the enabled case.

For the examples with forwarding off: if the encrypted endpoint answers 200, nothing is copied and the common file is deleted. If it answers 503 without failing, the file is copied into the encrypted destination's backlog only and deleted from common storage. If the encrypted upload fails, the file is reinstated in common storage. In none of these cases is forwardLogs called or grafanaPlatformLogStorage touched. With forwarding on, the 200/503 case from earlier behaves exactly as now.

logInfo and logInfoAsync need no change. Saving is shared, and the flag only affects where a batch goes on upload. A body that fails JSON conversion is still deleted before any destination is tried, since that check comes before the results are examined.

A test should construct the logger with forwarding off. It should verify that uploadSavedInfo never calls forwardLogs and never calls takeOldestLogs or copyLogFile on the forwarder storage. It should also check that an encrypted-upload failure reinstates the common file, while a 200 deletes it. A second test should use the three-argument constructor and pin down today's behaviour for the 200/503 split.

@@ -6,7 +6,9 @@
  * the oldest common batch and sends it to both destinations. It reinstates the batch when both
  * fail, copies it into the backlog of any destination that did not answer 200, and otherwise
  * removes it from common storage. logInfoAsync does nothing until setUp has supplied the
- * collaborators, and uploadSavedInfo needs them in place too.
+ * collaborators, and uploadSavedInfo needs them in place too. Forwarding through
+ * PlatformLogForwarder can be switched off in the constructor, which leaves EncryptMeHttpJob as
+ * the only destination.
  */
 package com.belsavik.talrovo.sdk.jobs.info_logging;
 
@@ -53,6 +55,11 @@
     @Nonnull
     private final String url;
     private final boolean encryptionEnabled;
+    /**
+     * When false, batches are sent only through encryptMeHttpJob: platformLogForwarder is never
+     * called and grafanaPlatformLogStorage is neither drained nor filled.
+     */
+    private final boolean logForwardingEnabled;
 
     /**
      * These collaborators stay null until setUp. isSetUp checks only jobExecutor, which setUp
@@ -73,8 +80,22 @@
             @Nonnull final String brandId,
             final boolean encryptionEnabled
     ) {
+        this(hostname, brandId, encryptionEnabled, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch off forwarding through
+     * platformLogForwarder. The three-argument constructor keeps forwarding on.
+     */
+    public InfoLogger(
+            @Nonnull final String hostname,
+            @Nonnull final String brandId,
+            final boolean encryptionEnabled,
+            final boolean logForwardingEnabled
+    ) {
         this.url = "https://" + hostname + "/edge/v1/" + brandId + "/logging/info";
         this.encryptionEnabled = encryptionEnabled;
+        this.logForwardingEnabled = logForwardingEnabled;
     }
 
     public void setUp(
@@ -119,11 +140,14 @@
     /**
      * Must be called after setUp, since it reads the collaborators without checking isSetUp. The
      * backlogs are drained before the common batch, so a batch copied into a backlog during this
-     * call waits for the next call.
+     * call waits for the next call. With log forwarding switched off, the forwarder backlog is
+     * left untouched so that it can still be drained once forwarding is switched back on.
      */
     public void uploadSavedInfo() {
         uploadSavedInfoForKibana();
-        uploadSavedInfoForGrafana();
+        if (logForwardingEnabled) {
+            uploadSavedInfoForGrafana();
+        }
 
         // takeOldestLogs hands out one batch with its file path. The branches below settle that
         // file with deleteLogs or reinstateLogFile.
@@ -155,9 +179,10 @@
 
             final JobResult<HttpResponse> kibanaResult = result.getSuccess().getFirst();
             final JobResult<HttpResponse> grafanaResult = result.getSuccess().getSecond();
-            // Only when both destinations report failure does the batch go back to common storage,
-            // to be tried again in full.
-            if (kibanaResult.hasFailed() && grafanaResult.hasFailed()) {
+            // Only when every enabled destination reports failure does the batch go back to common
+            // storage, to be tried again in full. With forwarding off, that is the encrypted HTTP
+            // destination alone.
+            if (kibanaResult.hasFailed() && (!logForwardingEnabled || grafanaResult.hasFailed())) {
                 commonPlatformLogStorage.reinstateLogFile(absoluteFilePath);
                 return;
             }
@@ -165,16 +190,19 @@
             // A destination counts as delivered only on status 200. If kibana answers 200 and
             // grafana answers 503 without failing, the file is copied into
             // grafanaPlatformLogStorage alone and then deleted from common storage. If neither
-            // failed but neither answered 200, it is copied into both backlogs.
+            // failed but neither answered 200, it is copied into both backlogs. With forwarding off,
+            // grafanaPlatformLogStorage never receives a copy.
             if (kibanaResult.getSuccess() == null || kibanaResult.getSuccess().getStatusCode() != 200) {
                 kibanaPlatformLogStorage.copyLogFile(absoluteFilePath);
             }
-            if (grafanaResult.getSuccess() == null || grafanaResult.getSuccess().getStatusCode() != 200) {
+            if (logForwardingEnabled
+                    && (grafanaResult.getSuccess() == null
+                    || grafanaResult.getSuccess().getStatusCode() != 200)) {
                 grafanaPlatformLogStorage.copyLogFile(absoluteFilePath);
             }
 
-            // Common storage drops the batch once each destination has either received it or holds
-            // its own copy.
+            // Common storage drops the batch once each enabled destination has either received it
+            // or holds its own copy.
             commonPlatformLogStorage.deleteLogs(absoluteFilePath);
         }
     }
@@ -214,9 +242,12 @@
             return new JobResult<>(null, new JsonError(exception.getMessage()));
         }
         // The kibana upload runs before the grafana one, and a failure of the first does not skip
-        // the second.
+        // the second. With forwarding off, the second is not attempted and its result holds
+        // neither success nor failure.
         final JobResult<HttpResponse> kibanaResult = uploadInfoForKibana(headers, serializedBody);
-        final JobResult<HttpResponse> grafanaResult = uploadInfoForGrafana(headers, serializedBody);
+        final JobResult<HttpResponse> grafanaResult = logForwardingEnabled
+                ? uploadInfoForGrafana(headers, serializedBody)
+                : new JobResult<HttpResponse>(null, null);
         return new JobResult<>(new Pair<>(kibanaResult, grafanaResult), null);
     }
 
